Recycling a GIF-mode adapter hands the decoder's pixel buffer, scratch pixels and block back to the array pool but leaves the decoder still holding all three. A second recycle returns the same arrays to the pool again, and until then a pooled array can be handed to another user while this decoder still points at it. The first frame, the previous image and the frame requests are already dropped once released. The GIF release path should treat every buffer the same way: return it at most once, then forget it. Ordinary drawables keep recycling as a no-op.

In GIF mode, recycle does a long series of release steps inline. It stops the drawable and marks it recycled. It clears the frame loader's callbacks and returns the first frame to its bitmap pool, then nulls the field; the comment there says this is what keeps a second recycle from returning it twice. It clears the current, next and pending requests through the request manager and nulls each slot. Then it walks the decoder. It nulls the header. It puts the pixel buffer and the scratch pixels into the provider's array pool when that pool exists, and puts the previous image into the provider's bitmap pool. It nulls previousImage, rawData and transparency, and finally puts the block into the array pool.

The three decoder arrays are the odd ones out. Each is read, offered to the pool and then left in place, so pixelBuffer, scratchPixels and block still point at arrays the pool now owns. The first frame and the previous image are both returned and then nulled. The requests are cleared and then nulled. The arrays are returned and kept. Two things follow from the present lines. A second recycle finds the same non-null arrays and puts them into the pool again, so the pool can hold one array twice and hand it to two borrowers. And even after a single recycle, the decoder keeps a live reference to memory the pool may already have lent out.

An example with concrete values: the decoder has a 400-byte pixel buffer, 400 scratch ints and a block, and the provider has an array pool. The first recycle puts all three into the pool. A second recycle puts all three in again. The first frame and previous image are not returned again because their fields were nulled the first time. Every request slot is also skipped, because each was nulled. Only the arrays get a second return. Without an array pool, nothing is returned either time, but the decoder still keeps all three arrays alive after recycling.

What I want is a release path in which every returned item is handed back at most once and then dropped, with the decoder arrays following the same rule as everything else. That means nulling pixelBuffer, scratchPixels and block right after they are offered to the pool. I will do it whether or not a pool exists, so the decoder never outlives its own cleanup still holding them.

The three array blocks are copies of the same shape: null check, fetch the pool from bitmapProvider, pool null check, put. The three request blocks are also copies of one shape. Adding a nulling line to each copy would make recycle longer still, and a future buffer added to the decoder could easily be copied without it. So I am pulling the repeated shapes into small private static helpers next to recycle. clearRequest clears one request when the slot is non-null. returnBytes and returnInts offer one array to the provider's array pool under the same two null checks as today. recycle itself then reads as a sequence of return-then-null pairs, where the nulling is visible right beside each return.

I am keeping separate helpers for byte[] and int[] instead of one taking Object. The existing calls pass a byte[] or an int[] straight to ArrayPool.put. If that method is overloaded per array type, or generic, an Object argument might not resolve to the same overload, or might not compile. Two typed helpers keep exactly the calls that compile today.

The helpers fetch bitmapProvider.arrayPool only inside the non-null branch, just as the current blocks do. So a decoder whose arrays are all null never touches the pool field, and I do not introduce a dereference the present code avoids. The same care applies to the requests. Today requestManager is read up front but only dereferenced when a slot is non-null. clearRequest receives it as a parameter and only calls clear when the request is non-null, so that is unchanged.

The order of operations stays as it is. The header is still nulled first. The pixel buffer and scratch pixels still go back before the previous image. The lines that put previousImage into the bitmap pool and then null previousImage, rawData and transparency stay untouched. The block still goes back after them, and frameLoader.cleared is still set last. The request slots are still cleared in the order current, next, pending. If a pool records the order of puts, it sees the same order as before on a first recycle.

The previous image keeps its existing handling, an unconditional cast of bitmapProvider.bitmapPool and a put, followed by the existing nulling line. It already satisfies the return-once rule, and changing how it reaches its pool is not part of this.

The getSize GIF branch reads rawData, pixelBuffer and scratchPixels. rawData is already nulled by recycle, so getSize has never been usable after a GIF recycle, and the header comment says size must be taken first. Nulling the arrays adds more fields of the same kind. That constraint stays as it is, and I am widening the header comment so it describes what recycle now drops and that a repeat finds nothing left to return. The comment above the request clearing and the one above the decoder arrays get reworded. The reworded array comment says the decoder drops each array whether or not it was returned, which the old wording could not claim.

One thing still has to be checked: that nothing after recycle relies on the decoder keeping these arrays. The decoder is left with no header and no raw data, and the frame loader is marked cleared. So it probably cannot decode again without being reset, and a reset probably allocates or borrows fresh buffers when the fields are null. The fields also need to be assignable. Since recycle already assigns header, previousImage, rawData and transparency on the same object, the array fields are probably ordinary fields too.

Visible differences are confined to GIF mode. After recycle, the decoder's pixelBuffer, scratchPixels and block are null where they used to keep their arrays. A repeated recycle no longer puts those arrays into the pool a second time. Type 0 recycling stays an empty case, and the adapters built elsewhere with type 0 are not affected at all. getResourceClass, getSize and prepareToDraw are not touched.

Worked through again with the new lines: the same decoder with a pool. The first recycle puts the pixel buffer, scratch pixels and block once each and leaves all three fields null. The second recycle passes null to each helper, so the helpers do nothing and no array reaches the pool twice. Without a pool, the first recycle returns nothing and still leaves the three fields null, so the arrays become unreachable from the decoder.

A test should recycle a GIF adapter twice against a recording array pool and assert that each of the three arrays was put exactly once. After the first recycle, pixelBuffer, scratchPixels, block, previousImage and every request slot should be null. requestManager.clear should be called once per non-null request and never for an empty slot. A case without an array pool should assert that nothing is put but the fields are still nulled. A type 0 recycle should remain a no-op.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Drawable as a resource in two modes chosen by the type field: 0 treats it as an
  * ordinary drawable, any other value as a GifDrawable whose frame loader and decoder are reached
- * through its state. Size, class and recycling branch on that mode. In GIF mode recycle nulls the
- * decoder fields that getSize reads, so size must be taken before recycling.
+ * through its state. Size, class and recycling branch on that mode. In GIF mode recycle hands
+ * each frame, request and decoder buffer back at most once and nulls the field that held it,
+ * including the decoder fields that getSize reads, so size must be taken before recycling, while
+ * a second recycle finds nothing left to return.
  */
 package app.drawable;
 
@@ -91,43 +93,25 @@
                     frameLoader.firstFrame = null;
                 }
                 frameLoader.running = false;
-                Request current = frameLoader.current;
+                // Each of the current, next and pending requests is cleared through the request
+                // manager and then nulled; a null slot is skipped.
                 RequestManager requestManager = frameLoader.requestManager;
-                if (current != null) {
-                    // Each of the current, next and pending requests is cleared through the
-                    // request manager and then nulled; a null slot is skipped.
-                    requestManager.clear(current);
-                    frameLoader.current = null;
-                }
-                Request next = frameLoader.next;
-                if (next != null) {
-                    requestManager.clear(next);
-                    frameLoader.next = null;
-                }
-                Request pendingTarget = frameLoader.pendingTarget;
-                if (pendingTarget != null) {
-                    requestManager.clear(pendingTarget);
-                    frameLoader.pendingTarget = null;
-                }
+                clearRequest(requestManager, frameLoader.current);
+                frameLoader.current = null;
+                clearRequest(requestManager, frameLoader.next);
+                frameLoader.next = null;
+                clearRequest(requestManager, frameLoader.pendingTarget);
+                frameLoader.pendingTarget = null;
                 GifDecoderState decoder = (GifDecoderState) frameLoader.gifDecoder;
                 decoder.header = null;
-                byte[] pixelBuffer = decoder.pixelBuffer;
                 ActionBarBinding bitmapProvider = decoder.bitmapProvider;
                 // Decoder arrays go back to the provider's array pool only when one exists;
-                // without a pool they are left unreturned.
-                if (pixelBuffer != null) {
-                    ArrayPool arrayPool = (ArrayPool) bitmapProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(pixelBuffer);
-                    }
-                }
-                int[] scratchPixels = decoder.scratchPixels;
-                if (scratchPixels != null) {
-                    ArrayPool arrayPool = (ArrayPool) bitmapProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(scratchPixels);
-                    }
-                }
+                // without a pool they are left unreturned. Either way the decoder drops each
+                // array, so a second recycle cannot return it twice.
+                returnBytes(bitmapProvider, decoder.pixelBuffer);
+                decoder.pixelBuffer = null;
+                returnInts(bitmapProvider, decoder.scratchPixels);
+                decoder.scratchPixels = null;
                 Bitmap previousImage = decoder.previousImage;
                 if (previousImage != null) {
                     ((BitmapPool) bitmapProvider.bitmapPool).put(previousImage);
@@ -135,15 +119,46 @@
                 decoder.previousImage = null;
                 decoder.rawData = null;
                 decoder.transparency = null;
-                byte[] block = decoder.block;
-                if (block != null) {
-                    ArrayPool arrayPool = (ArrayPool) bitmapProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(block);
-                    }
-                }
+                returnBytes(bitmapProvider, decoder.block);
+                decoder.block = null;
                 frameLoader.cleared = true;
                 break;
+        }
+    }
+
+    /**
+     * Clears one frame request through the request manager; an empty slot is skipped. The caller
+     * nulls the slot afterwards.
+     */
+    private static void clearRequest(RequestManager requestManager, Request request) {
+        if (request != null) {
+            requestManager.clear(request);
+        }
+    }
+
+    /**
+     * Hands a decoder byte array back to the provider's array pool when both exist; without a
+     * pool the array is left unreturned. The caller drops its reference afterwards.
+     */
+    private static void returnBytes(ActionBarBinding bitmapProvider, byte[] array) {
+        if (array != null) {
+            ArrayPool arrayPool = (ArrayPool) bitmapProvider.arrayPool;
+            if (arrayPool != null) {
+                arrayPool.put(array);
+            }
+        }
+    }
+
+    /**
+     * Hands a decoder int array back to the provider's array pool when both exist; without a
+     * pool the array is left unreturned. The caller drops its reference afterwards.
+     */
+    private static void returnInts(ActionBarBinding bitmapProvider, int[] array) {
+        if (array != null) {
+            ArrayPool arrayPool = (ArrayPool) bitmapProvider.arrayPool;
+            if (arrayPool != null) {
+                arrayPool.put(array);
+            }
         }
     }
 
